The friend-request page can only accept applications one at a time: each acceptance is a server call followed by a chat SDK call, and the caller gets one callback per request. A user with a backlog of requests has no way to accept a chosen group in one action. If the page fired several accepts in parallel, it would get a scatter of callbacks in no set order and could not tell when the whole group was done. We want to accept a list of users in one call, report success once after all of them succeed, and stop with a clear error at the first failure.

Today acceptApply takes one numeric user id. It sends the server accept with params "friendid" and "showType" and composes getObservableScheduler() and bindToLifecycle(). Only when that succeeds does it call asyncAcceptInvitation on the chat SDK with the "hlcx" prefix in front of the id. Each of the three outcomes reaches the caller's BaseObserver through AndroidSchedulers.mainThread().scheduleDirect, so the caller always hears back on the main thread, exactly once per request.

That contract works for one request but does not compose. The activity calls presenter.acceptApply(bean.getUserid(), ...) per item and then refreshes the list with fetchApplyList. To accept several requests it would have to call acceptApply in a loop. Every call would then run on its own, finish in an unknown order, and fire its own success or error. The caller would have to count the replies itself to know when to refresh, and it could not stop the rest after one failure. The thing that is missing is an accept that treats a group of requests as one operation.

I will add a public method that takes a List<Long> of user ids and one BaseObserver. It runs the accepts strictly one after another by reusing acceptApply for each id. A private helper takes the list and the current index. In its success callback it moves to the next index, or, at the end of the list, passes the last BaseBean to the caller's onSuccess. Its error callback forwards the code and message unchanged. Reusing acceptApply keeps the server-then-SDK order, the "hlcx" user name, the lifecycle binding and the main-thread delivery in one place, so the batch cannot drift from the single-request path.

One could instead chain the Retrofit observables directly, for example with concatMap over Api.getDataService().acceptApply. That would skip the SDK step, though, or force me to wrap asyncAcceptInvitation in an Observable and copy the two-step logic. Starting all the accepts in parallel and gathering the replies would be faster, but it would send many server requests and SDK invitations at once. It would also make "stop at the first failure" impossible, because the later requests would already be on their way. Running them in order is slower, but it is predictable. The helper needs no extra threading, because acceptApply already delivers on the main thread. The next acceptApply therefore starts from the main thread, just as the activity calls it today, and the final onSuccess lands there too.

When a request fails in the middle of a batch, the requests accepted before it stay accepted on both the server and the chat SDK. There is no rollback API, and undoing a friendship would be worse than a partial result. The observer gets the error of the step that failed, server or SDK, and the requests after it are never tried. The caller's existing reaction, refetching the list, then shows which requests are still pending. I will say this plainly in the new method's Javadoc so nobody expects all-or-nothing behaviour.

The input needs care. The same id can appear twice, for example when a selection is built from a list that holds duplicates. Accepting an already-accepted request a second time would probably get an error from the server and abort the rest of the batch for no reason. So I copy the ids through a LinkedHashSet into an ArrayList. That drops repeats and keeps the caller's order. The copy also shields the running chain from the caller changing its own list while the batch runs. A null element would fail with an unboxing NullPointerException at the moment acceptApply(long, ...) is called, possibly halfway through the batch. I check for it at the start instead and throw IllegalArgumentException.

A null or empty list also needs a decision. Calling onSuccess with no BaseBean to hand over would give the caller a null it probably does not expect. Doing nothing at all would leave the caller waiting forever. Both are programming mistakes rather than runtime conditions, so the method throws IllegalArgumentException right away and never touches the network.

Lifecycle binding works per step. Each server call goes through bindToLifecycle(), so if the activity's subject signals the end while a server request is in flight, that observable is probably disposed. Its observer then never fires, and the chain just stops without calling the caller, which matches today's single-request behaviour. An SDK callback that arrives after the page is gone would still go through acceptApply's scheduleDirect and then move to the next id, as today. The next server call it starts is bound to the already-ended subject and is probably cut off at once. I treat that as acceptable and do not add extra state for it.

Take an example with the ids [5, 7, 5]. Today the caller would make three acceptApply calls and get three callbacks. The third would probably be an error, because user 5 is already a friend. With the new method the working list is [5, 7]. The server accepts friendid "5", the SDK accepts "hlcx5", then the same happens for 7, and the observer gets one onSuccess carrying the response for 7. Now suppose the SDK rejects "hlcx7" with some code and message. The observer gets exactly that onError once, and user 5 stays accepted.

The file header describes what the presenter offers, so it has to mention the batch accept. acceptApply itself does not change, so its Javadoc and the way the activity calls it stay correct. I need imports for java.util.ArrayList and java.util.LinkedHashSet. Everything else it uses, BaseObserver, BaseBean and List, is already imported.

Tests should pin down several things. There must be exactly one success callback after all ids are done, and it must carry the last response. The server must see the ids in the given order with repeats removed. The chain must stop at the first server error and at the first SDK error, with that error's code and message passed through and no later id attempted. A null list, an empty list and a null element must all throw IllegalArgumentException before any request is made. Every callback must arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming friend requests. fetchApplyList loads pending applications through MyHttpUtil
  * and passes them to the view. acceptApply accepts one request on the app server and then in the
- * Hyphenate chat SDK. The presenter extends BaseLife, and its constructor links its subject to the
+ * Hyphenate chat SDK; acceptApplies accepts a list of requests one after another and reports once
+ * for the whole list. The presenter extends BaseLife, and its constructor links its subject to the
  * hosting activity's subject, so the activity must be a BaseActivity or the cast fails.
  */
 package com.velvitor.app.presenter;
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewFriendsApplyPresenter extends BaseLife {
@@ -100,6 +103,45 @@
         });
     }
 
+    /**
+     * Accepts several requests one after another, each through {@link #acceptApply}, so every
+     * request goes through the same server-then-SDK steps. Repeated ids are accepted only once,
+     * in the order of their first appearance. The batch stops at the first failure and passes
+     * that error to the observer; requests accepted before it stay accepted. The observer sees
+     * success, with the last server response, only after every request succeeded. Every outcome
+     * arrives on the Android main thread. A null or empty list, or a null id, is rejected at once.
+     */
+    public void acceptApplies(final List<Long> userids, final BaseObserver observer) {
+        if (userids == null || userids.isEmpty()) {
+            throw new IllegalArgumentException("userids must not be empty");
+        }
+        if (userids.contains(null)) {
+            throw new IllegalArgumentException("userids must not contain null");
+        }
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(userids));
+        acceptNext(pending, 0, observer);
+    }
+
+    private void acceptNext(final List<Long> pending, final int index, final BaseObserver observer) {
+        acceptApply(pending.get(index), new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // acceptApply already delivers on the main thread, so the next request starts
+                // from there and the final success reaches the caller on that thread too.
+                if (index + 1 < pending.size()) {
+                    acceptNext(pending, index + 1, observer);
+                } else {
+                    observer.onSuccess(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                observer.onError(code, errorMsg);
+            }
+        });
+    }
+
     public interface NewFriendsApplyView {
         void applyList(List<ContactsBean> list);
     }
